Syncing the chain hosts of an SSH config can create, update or delete the stored record, or leave it alone, but the caller never learns which. A screen or controller that wants to react only when a chain really changed has to repeat the lookup and comparison itself, and could then disagree with the sync. Let the sync tell its caller which of these outcomes took place, and offer a simple yes or no on whether anything was written. Existing callers must keep working as they are, and which writes are made must stay the same.

syncChainHosts already works out everything a caller could want to know. It has the stored record in oldChain and the new list as a serialized string, and from these it picks one of three actions: post, update or delete. Then it returns void, and the decision is lost. updateChainHost takes a further decision, because it skips the put when the stored string equals the new one, and that is lost as well.

The quiet cases are the awkward ones. A null argument, an empty list with no stored record, and a list equal to the stored one all end without a write. From outside, they look the same as a call that posted, put or deleted something. A caller who wants to know must fetch the record before the call, serialize the list the same way and compare. That is a second copy of this method's logic, and it would drift as soon as the rules here change.

I want the method to return its own decision. A boolean would be the smallest answer, but it would merge creation, update and deletion, which the branches already keep apart at no cost. An integer code would be easy to misread. A small nested enum, SyncResult, with UNCHANGED, CREATED, UPDATED and DELETED, follows the branches one to one. For callers who only care whether something was written, isWrite on the enum answers that, so they need not list three constants or remember which one is the quiet one.

I also consider a listener or callback and reject it. The calls to the API cache are made directly inside this method, so the decision is known by the time it returns, and a return value is the plainest carrier. It also leaves existing code alone. GroupSyncController calls the method twice and HostManager once, each time as a bare statement, and a bare statement compiles just as well when the method returns a value. They simply ignore it, with no need to change anything on their side.

The update branch needs care. It would be wrong for syncChainHosts to report UPDATED merely because it reached updateChainHost, since the equality check there may skip the put. So updateChainHost has to return the result itself: UPDATED right after putItem, and UNCHANGED when the strings are equal. syncChainHosts passes that value on. The other two branches always make their call, so they can name CREATED and DELETED directly after it.

Two inputs show the difference. Take a stored list "a,b" and a new list that serializes to "a,b". Today the update branch runs, the comparison finds the strings equal, no put is made and the caller gets nothing back. With the new lines there is still no put, and the caller gets UNCHANGED, for which isWrite is false. If the new list serializes to "a,c" instead, the put happens in both versions, but now the caller receives UPDATED and isWrite is true.

At the edges, a null argument skips the outer block, and an empty list with no stored record matches none of the three conditions. Both fall through to a single return at the end of the method, which gives UNCHANGED. I keep one constant for all the quiet cases. Separate constants for a missing argument and for an equal list would push detail on callers that probably none of them need, and the comment on the constant can name both reasons. The conditions, their order and the arguments of the API cache calls stay as they are.

The result must not promise too much. It describes which call was handed to the chain-host API cache, not whether a server has accepted it. The cache probably does its network work later, though that still has to be checked, so I write this limit into the comment on the enum. If the cache throws, the exception leaves the method as it does today and no result is returned, which is right because the outcome is then unknown.

A test should pin each row of the decision table: no record with "a,b" gives CREATED and one post, a stored "a,b" with "a,c" gives UPDATED and one put, a stored record with an empty list gives DELETED and one delete. The three quiet cases should each give UNCHANGED with no call to the cache at all. The equal-list case matters most, since that is where a careless version would report UPDATED. One more check should confirm that isWrite is false for UNCHANGED only.

@@ -2,7 +2,8 @@
  * Keeps the stored chain-host record for one SSH config in step with a ChainingHost's host list.
  * syncChainHosts looks up any existing record by config id and serializes the host list. It then
  * creates, updates or deletes that record through the chain-host API cache, depending on whether a
- * record exists and whether the serialized list is empty.
+ * record exists and whether the serialized list is empty. The returned SyncResult names the
+ * action that was taken.
  */
 package app.hostgroup;
 
@@ -16,6 +17,26 @@
 import app.util.HostListSerializer;
 
 public class ChainHostsSync {
+
+    /**
+     * Tells what one syncChainHosts call asked of the chain-host API cache. It does not tell
+     * whether a server has accepted the request.
+     */
+    public enum SyncResult {
+        /** Nothing was written: the stored state already matched, or the argument was null. */
+        UNCHANGED,
+        /** No record was stored, so a new one was posted. */
+        CREATED,
+        /** The stored record held a different host list, so the new list was put. */
+        UPDATED,
+        /** A record was stored and the new list is empty, so the record was deleted. */
+        DELETED;
+
+        /** True for every result except UNCHANGED. */
+        public boolean isWrite() {
+            return this != UNCHANGED;
+        }
+    }
 
     private static void postChainHost(Long sshConfigId, String chainingHosts) {
         ServiceLocator
@@ -37,8 +58,12 @@
      * A null argument does nothing. An empty serialized list with no stored record also does
      * nothing. For example, a new list "a,b" with no stored row is posted, and a stored row with
      * an empty list is deleted.
+     *
+     * Returns the action that was taken. Every case that writes nothing gives UNCHANGED, and
+     * that includes a stored row whose list equals the new one. Callers that do not need the
+     * result can ignore it.
      */
-    public static void syncChainHosts(ChainingHost hosts) {
+    public static SyncResult syncChainHosts(ChainingHost hosts) {
         if (hosts != null) {
             ChainHostsDBModel oldChain = ServiceLocator
                     .getInstance()
@@ -47,19 +72,25 @@
             String chainHosts = HostListSerializer.serialize(hosts.getHostList());
             if (oldChain == null && !TextUtils.isEmpty(chainHosts)) {
                 postChainHost(hosts.getSshConfigId(), chainHosts);
+                return SyncResult.CREATED;
             } else if (oldChain != null && !TextUtils.isEmpty(chainHosts)) {
-                updateChainHost(hosts.getSshConfigId(), chainHosts);
+                return updateChainHost(hosts.getSshConfigId(), chainHosts);
             } else if (oldChain != null && TextUtils.isEmpty(chainHosts)) {
                 deleteChainHost(oldChain);
+                return SyncResult.DELETED;
             }
         }
+        return SyncResult.UNCHANGED;
     }
 
     /**
      * Reads the stored model again by config id instead of taking one from the caller. It is only
      * reached after syncChainHosts found a row for this id.
+     *
+     * Returns UPDATED when the new list was put, or UNCHANGED when the stored list already
+     * equals it.
      */
-    private static void updateChainHost(Long sshConfigId, String chainHosts) {
+    private static SyncResult updateChainHost(Long sshConfigId, String chainHosts) {
         ApiAdapterAbstract updateAdapter = ServiceLocator
                 .getInstance()
                 .getChainHostApiCache();
@@ -72,6 +103,8 @@
         if (!oldModel.getChainigHosts().equals(chainHosts)) {
             oldModel.setChainigHosts(chainHosts);
             updateAdapter.putItem(oldModel);
+            return SyncResult.UPDATED;
         }
+        return SyncResult.UNCHANGED;
     }
 }
